When a screen is recreated in the middle of a verification-code countdown, the new helper knows nothing about the old one. The button comes back enabled, and the user can ask for another code long before the minute is up. Let a screen carry a running countdown across recreation through `saveState(Bundle)` and `restoreState(Bundle)` on the helper. The countdown should continue with the time really left. If that time has run out meanwhile, the button should be enabled with the "get again" text. Screens that call neither method must see no difference.

The helper keeps everything about a countdown in memory: a weakly held view and a CountDownTimer in the `timer` field. Nothing records when the countdown is due to end, and nothing can be handed to a later instance. When the platform destroys a screen and builds it again, the screen constructs a fresh helper around a fresh view, and that helper starts with no timer at all. The wait before another code may be requested is simply lost.

This matters because the wait is the whole purpose of the class. Both the registration screen and the screen that unbinds a payment account create their own helper, start it and cancel it. The server probably has its own limit on how often it sends a code, so a button that is enabled too early most likely leads to a refused request or a wasted message. I cannot confirm the server side from here, but the button is misleading either way.

The fact worth saving is the moment the countdown ends, not the number of seconds last shown. If I saved the seconds left, the time between saving and restoring would be added to the wait, and that gap can be long when the process is killed in the background. An end time needs no correction: the remaining time is the end minus the current clock reading. I keep it in `endTimeMillis`, set just before the timer is built, with 0 meaning that nothing is running.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock keeps counting while the device sleeps, which is what a real minute should do. Its one weakness is that it starts again at boot, so an end time from before a reboot could appear to lie far in the future. `restoreState` therefore accepts only a remainder that is above zero and no larger than a full countdown.

A static map of end times inside the helper would be an alternative, and it would spare the screens two calls. It would not survive process death, though, and it would need a key for each screen and some rule for clearing it. The instance state Bundle already has the right lifetime and belongs to the right screen, so I prefer that. The cost is that each screen has to call both methods, and wiring up the two current users is separate work outside this class.

A resumed countdown should run through the same code as a fresh one, since the ticks and the ending are identical. I move the body of `startCountdown` into a private `runCountdown` that takes a duration, and `startCountdown` passes the full length. The public method keeps its signature, still cancels a running timer first and still counts the same minute, so existing calls get what they get now.

The size pinning is the part that cannot be shared blindly. On a start it copies the view's current width and height into the layout params. That is reasonable when the user has just tapped a button that is on screen. During `onCreate` the view has not been laid out, so both values are 0, and pinning them would make the button disappear. For that reason `runCountdown` also takes `fixSize`, which is true for a fresh start and false for a resumed one. A resumed button may change width slightly as the digits change, and the next fresh start pins it as usual.

Take a countdown started when the elapsed clock reads 400000, so it ends at 460000. The screen is recreated and the new helper is built at 422900. With the present lines that helper has no timer and leaves the button as the layout made it. With the new lines `restoreState` computes 37100 ms, starts a timer of that length, and the first tick divides by 1000 and shows "37 S". The button is enabled again at about 460000, just as it would have been without the interruption.

Now suppose the same screen comes back at 465000. The remainder is -5000, so there is nothing left to count, and the view goes straight to the enabled state with the "get again" text. After a reboot with the clock at 20000 the remainder would be 440000, which is more than the full 60000, and it ends in the same place. Locking the button for over seven minutes would be far worse than letting the user ask again. Both the timer's `onFinish` and this branch need that ending, so I put it in `showFinished`.

The end time has to be cleared wherever a countdown stops being live. `onFinish` sets it to 0, and so does `cancelCountdown`, outside its null check so that the reset never depends on the timer field. Without this, a screen rotated after the countdown was over would save a stale moment. `saveState` writes nothing when the value is 0, and `restoreState` does nothing for a null Bundle or one without the key, so a screen can pass the argument of `onCreate` straight through on its first launch.

One limit remains. The Bundle key is fixed, so two helpers on the same screen that save into one Bundle would overwrite each other. Each of the two current users holds a single helper, so a key chosen by the caller would be complexity without a use. A screen that does need two can give each its own nested Bundle.

Tests should pin down the resume with a controlled clock: a saved end time 37100 ms ahead gives a disabled view that reads "37 S", and an expired or implausibly distant one gives an enabled view with the "get again" text. They should also check that saving after a cancel or after the finish leaves the Bundle empty, that restoring from null leaves the view alone, and that restoring onto a view without a layout does not set its width to 0. A plain `startCountdown` should still pin the size and count from the full minute.

@@ -3,11 +3,14 @@
  * each tick, then is re-enabled with a "get again" string resource when time runs out. The view is
  * held weakly, so the helper does not keep it alive and every update is skipped once it is gone.
  * startCountdown can be called again at any time because it cancels the running timer first, and
- * cancelCountdown stops pending ticks.
+ * cancelCountdown stops pending ticks. saveState and restoreState carry a running countdown over
+ * to the helper of a recreated screen, which then counts only what is left of the 60 seconds.
  */
 package com.torretro.dazhongcx.helper;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 
     private WeakReference<TextView> viewRef;
     private CountDownTimer timer;
+    /**
+     * Bundle key for the end time written by saveState.
+     */
+    private static final String STATE_END_TIME = "code_timer_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long endTimeMillis = 0;
     /**
      * One tick per second, so each onTick shows a whole-second value.
      */
@@ -41,6 +53,14 @@
     }
 
     public void startCountdown() {
+        runCountdown(totalMillis, true);
+    }
+
+    /**
+     * Runs a fresh or a resumed countdown. A resumed one must not fix the size, because the view
+     * of a recreated screen is usually not laid out yet and would be pinned to 0 x 0.
+     */
+    private void runCountdown(long durationMillis, boolean fixSize) {
 
         cancelCountdown();
 
@@ -50,7 +70,7 @@
 
         if (viewRef.get() != null) {
 
-            if (!sizeFixed) { // 固定宽高为当前尺寸
+            if (fixSize && !sizeFixed) { // 固定宽高为当前尺寸
                 TextView view = viewRef.get();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Copies the current width and height into the layout params so the changing "N S"
@@ -60,7 +80,8 @@
                 sizeFixed = true;
             }
 
-            timer = new CountDownTimer(totalMillis, tickIntervalMillis) {
+            endTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
+            timer = new CountDownTimer(durationMillis, tickIntervalMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 59980 ms left becomes 59 and the text reads
@@ -70,8 +91,8 @@
 
                 @Override
                 public void onFinish() {
-                    setViewEnable(true);
-                    setViewText(R.string.new_code_get_again);
+                    endTimeMillis = 0;
+                    showFinished();
                 }
             };
 
@@ -107,5 +128,39 @@
             // fresh timer.
             timer = null;
         }
+        endTimeMillis = 0;
+    }
+
+    private void showFinished() {
+        setViewEnable(true);
+        setViewText(R.string.new_code_get_again);
+    }
+
+    /**
+     * Call from onSaveInstanceState. Writes nothing when no countdown is running.
+     */
+    public void saveState(Bundle outState) {
+        if (endTimeMillis != 0) {
+            outState.putLong(STATE_END_TIME, endTimeMillis);
+        }
+    }
+
+    /**
+     * Call from onCreate once the helper exists. Does nothing when savedState is null or holds no
+     * countdown.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_END_TIME)) {
+            return;
+        }
+        long remainingMillis = savedState.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so more than a full countdown (60000 ms) left means
+        // the saved value is stale and is treated as run out.
+        if (remainingMillis > 0 && remainingMillis <= totalMillis) {
+            runCountdown(remainingMillis, false);
+        } else {
+            cancelCountdown();
+            showFinished();
+        }
     }
 }
